Saving a feed entry does nothing today. The add method builds the column values and then drops them, so a screen that clears its rows, saves an entry and reads its list back always gets an empty list, and looking up a link by list position finds nothing. Saving should really store the entry under its activity. Saving a link that activity already holds should refresh that row rather than add a second copy. A screen should also be able to save a whole list at once. Lists should come back in the order their entries were first saved.

TopNewsRSS_addSite opens a writable database, fills a ContentValues with title, link, description, activity id and image, and returns without writing anything. Its own comment says so: "Builds the row values only; no row is inserted". Nothing else in this class inserts rows. TopNewsRSS_updateSite only rewrites rows that already exist, and TopNewsRSS_Del_Sites removes them. So the top_news_rss table stays empty. TopNewsRSS_getAllSites always returns an empty list, and TopNewsRSS_GetRSSLink always returns null.

The callers show what they expect. One screen calls TopNewsRSS_Del_Sites with its activity id, then TopNewsRSS_addSite with an item, then TopNewsRSS_getAllSites with the same id. The other saves an object and reads the list back the same way. Both clearly mean to read back what they just saved. That is the gap this change fills: a save that stores the row, a way to save a list in one go, and a read order that follows save order.

Take an item with link "L1" and title id "5". Today, TopNewsRSS_addSite(item) followed by TopNewsRSS_getAllSites("5") gives an empty list, and TopNewsRSS_GetRSSLink("5", 0) gives null. With the change, the first save inserts a row with actvity_id "5" and rss_link "L1". The read returns one Item with link "L1", and position 0 yields "L1". If the same item is saved again with a new title, the row is rewritten in place. The list still has one entry, now with the new title.

I want a save to update an existing row for the same link and activity, or insert when there is none. A plain insert would duplicate an entry every time a screen saves it again without clearing first. The second caller saves without deleting beforehand, so duplicates would pile up there.

The code offers two ready-made pieces for this, and I use neither. TopNewsRSS_updateSite matches on rss_link alone and rewrites the activity id of every row carrying that link. Reusing it would let one screen steal another screen's row whenever the two share a link. TopNewsRSS_isSiteExists has the same problem: it also matches on the link alone. It would also add a query round trip before every write.

Instead, the private storeSite helper runs an update scoped to both rss_link and actvity_id. If that touches no row, it inserts. The update's row count answers "does this activity already have it" without a separate query. For example, saving "L1" for activity "7" after it was saved for "5" now finds no match and inserts a second row, and the row for "5" is left alone. I leave TopNewsRSS_updateSite and TopNewsRSS_isSiteExists as they are. Changing what they match would change results for anyone calling them today.

The column values are now built in three places: the single save, the list save and the existing update. I move that into one private buildSiteValues method and have TopNewsRSS_updateSite use it too. The values it produces are the same five columns with the same getters, so the update's effect does not change. The id column stays unset, as it is today. The read still takes columns by index 1 to 5, and SELECT * does not include rowid, so those indices still line up.

TopNewsRSS_addSite keeps its name and parameter but now returns a boolean: true when a row was written or rewritten. Callers that ignore the result, as both current ones do, still compile. The method opens the writable database, stores the entry, and closes it before returning. That matches how the update, delete and read methods behave, so the header comment that lists which methods manage their own handle needs the add methods named there too.

The list save, TopNewsRSS_addSites, takes a List<Item> and writes each entry through the same helper inside a single transaction. The point is that a screen replacing its list does not leave a half-written set behind if something goes wrong partway. It also avoids one journal commit per entry. db.insert reports failure with -1 rather than throwing, so a failed entry is simply not counted and the rest still commit. The method returns how many entries were written. endTransaction sits in a finally block so the transaction always ends; the database is closed after it.

Order matters because TopNewsRSS_GetRSSLink picks an entry by counting through the list TopNewsRSS_getAllSites returns. With no ORDER BY, SQLite promises no particular order. I add ORDER BY rowid to the read. The table is an ordinary rowid table, so this follows the order in which rows were first inserted. Because a repeated save updates in place rather than deleting and reinserting, the refreshed entry keeps its original position. The header comment says positions follow the order TopNewsRSS_getAllSites returns, and that stays true. I extend the comment on the query to say what that order now is.

There are edge cases around nulls. The file already passes arguments through String.valueOf, which turns null into the text "null". If an item has a null link or a null title id, ContentValues stores a real SQL NULL. The scoped update then compares against the text "null" and never matches, so every save of such an item inserts a fresh row. That is tolerable. Reads by a null activity id also compare against "null", so those rows are never read back anyway. I would rather not invent a special rule for them here. Emptying a list passed to TopNewsRSS_addSites writes nothing and returns 0.

Nothing about the stored format changes. The CREATE statement, column order and DATABASE_VERSION stay as they are, so onUpgrade is not triggered and no saved rows are dropped. The only caller-visible differences are the ones asked for. Saves now persist, TopNewsRSS_addSite returns a boolean, there is a new list-save method, and reads come back in save order.

A test should pin down several behaviours. After TopNewsRSS_Del_Sites("5") and one TopNewsRSS_addSite, TopNewsRSS_getAllSites("5") has exactly one entry with the saved title, link, description and image. Saving the same link and activity twice leaves one row carrying the second title. Saving the same link under "5" and "7" leaves one row for each, and deleting "7" keeps "5". TopNewsRSS_addSites with links "A", "B", "C" returns 3, and TopNewsRSS_GetRSSLink gives "A", "B", "C" for positions 0, 1 and 2, with null for position 3. Re-saving "A" with a new description leaves "A" at position 0.

@@ -3,9 +3,11 @@
  * each screen can read and clear only its own rows. Updates and existence checks find rows by
  * rss_link, while reads and deletes select by activity id. TopNewsRSS_GetRSSLink reloads a
  * screen's whole list and picks the entry at a list position, so positions follow the order
- * TopNewsRSS_getAllSites returns. The update, delete and read methods open the database themselves
- * and close it before returning. TopNewsRSS_isSiteExists instead works on a handle the caller
- * supplies and leaves it open.
+ * TopNewsRSS_getAllSites returns, which is the order the entries were first saved. Saving an entry
+ * rewrites the row that already holds its link for the same activity, or inserts a new row when
+ * there is none. The add, update, delete and read methods open the database themselves and close
+ * it before returning. TopNewsRSS_isSiteExists instead works on a handle the caller supplies and
+ * leaves it open.
  */
 package com.zentavio.AutoSearch;
 
@@ -68,16 +70,46 @@
 		onCreate(db);
 	}
 
-	// Builds the row values only; no row is inserted
-	public void TopNewsRSS_addSite(Item site) {
-		this.getWritableDatabase();
-
+	// Builds the column values stored for one entry
+	private ContentValues buildSiteValues(Item site) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_TITLE, site.gettitle());
+		values.put(KEY_ACTIVITY_ID, site.gettitleid());
 		values.put(KEY_RSS_LINK, site.getlink());
 		values.put(KEY_DESCRIPTION, site.getdescription());
-		values.put(KEY_ACTIVITY_ID,site.gettitleid());
 		values.put(KEY_IMAGE_LINK, site.getimage());
+		return values;
+	}
+
+	// Saves one entry for its activity. An entry whose link is already stored for the same
+	// activity is rewritten instead of duplicated. Returns true when a row was written.
+	public boolean TopNewsRSS_addSite(Item site) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		boolean saved = storeSite(db, site);
+		db.close(); // Closing database connection
+		return saved;
+	}
+
+	// Saves a whole list in one transaction, so a screen never reads back a half-written list.
+	// Each entry is saved as TopNewsRSS_addSite would save it; entries that fail to insert are
+	// skipped. Returns the number of entries written.
+	public int TopNewsRSS_addSites(List<Item> sites) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int saved = 0;
+
+		db.beginTransaction();
+		try {
+			for (Item site : sites) {
+				if (storeSite(db, site))
+					saved = saved + 1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close(); // Closing database connection
+		return saved;
 	}
 	//updating single site
 	public int TopNewsRSS_updateSite(Item site) {
@@ -85,12 +117,7 @@
 		// activity id. The return value counts those rows and is 0 when none match.
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_TITLE, site.gettitle());
-		values.put(KEY_ACTIVITY_ID, site.gettitleid());
-		values.put(KEY_RSS_LINK, site.getlink());
-		values.put(KEY_DESCRIPTION, site.getdescription());		
-		values.put(KEY_IMAGE_LINK, site.getimage());
+		ContentValues values = buildSiteValues(site);
 
 		// updating row
 		int rslt = db.update(TABLE_TOP_NEWS_RSS, values, KEY_RSS_LINK + " = ?",
@@ -111,6 +138,21 @@
 			exists = true;
 		curr.close();
 		return exists;
+	}
+
+	// Writes one entry through a handle the caller supplies and leaves open. Only a row with the
+	// same link and the same activity id is rewritten; otherwise a new row is inserted, so rows of
+	// other activities sharing the link stay untouched. Returns true when a row was written.
+	private boolean storeSite(SQLiteDatabase db, Item site) {
+		ContentValues values = buildSiteValues(site);
+		String[] args = new String[] { String.valueOf(site.getlink()),
+				String.valueOf(site.gettitleid()) };
+
+		int rows = db.update(TABLE_TOP_NEWS_RSS, values, KEY_RSS_LINK + " = ? AND "
+				+ KEY_ACTIVITY_ID + " = ?", args);
+		if (rows > 0)
+			return true;
+		return db.insert(TABLE_TOP_NEWS_RSS, null, values) != -1;
 	}
 
 	public void TopNewsRSS_Del_Sites(String ActivityID) {
@@ -145,8 +187,10 @@
 
 	public List<Item> TopNewsRSS_getAllSites(String ActivityID) {
 		List<Item> siteList = new ArrayList<Item>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_TOP_NEWS_RSS + " WHERE " + KEY_ACTIVITY_ID + "=?";
+		// Select All Query, oldest saved entry first. A saved entry that is rewritten keeps its
+		// row, so it also keeps its list position.
+		String selectQuery = "SELECT  * FROM " + TABLE_TOP_NEWS_RSS + " WHERE " + KEY_ACTIVITY_ID + "=?"
+				+ " ORDER BY rowid";
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(ActivityID) });
